When the user picks another device on a different screen (the device list, for example) and comes back, this screen starts tracking the new device. Until the first reply for it arrives, though, it keeps showing the old device: its marker and popup, the line to the user, its address under the new device's name, and its distance. The old fix type and distance also decide where the new marker goes, and the camera is not refitted. The new device may therefore be drawn far off screen, or on the user. After a device switch the screen should start fresh, as it does on first open.

In onResume the screen reloads deviceId from AppData and arranges an immediate fetch. It then restarts the ticker and updates the title and the model-dependent buttons. The device id is the only tracking state it reloads. The marker view in mMark, the popup in mPopupW with its two text views, the polyline in polylineOverlay, the parsed location, location_odevice, location_device, gps and distance all still belong to the device tracked before the pause. The same is true of the address label text and of the flags firstLoad, getAddressFistLoad and isFirstLoc.

The leftovers cause real harm, not only a stale picture. refreshHandler decides placement with the test (gps == 0 && distance > 500) || gps == 1 || (gps == 2 && distance > 200). setDistance only overwrites distance when both points are present and the user fix is valid. Suppose the old device was an LBS fix 100 m from the user, so gps is 0 and distance is 100, and the first reply for the new device arrives before any valid user fix. setDistance keeps the old distance, and the new device's marker is drawn on location_person, which is the user or possibly null.

isFirstLoc is cleared after the first refreshHandler pass and isRequest is never set to true, so showAllPoint never runs for the new device. Suppose the user tracked device A near them at zoom 15 and then picks device B 800 km away. B's first pass moves the marker and the line, but the view stays on A's area and B is off screen. The address label is a third problem. GetAddress only resets the label to loading while getAddressFistLoad is true, which is false by then. So the label keeps "B-name:" followed by A's street until B's address reply arrives.

I want one routine that puts the screen back into the state it has right after onCreate, while keeping the user's own fix. onResume calls it only when the newly selected id differs from the deviceId held so far. A plain resume after, say, opening the history screen for the same device must not lose the marker, the popup state or the camera. onCreate already loads deviceId from the same source, so the first onResume compares equal and does nothing extra, which is what I want.

The reset removes the marker view from the map and nulls mMark, so the next refreshHandler pass creates a fresh one. For the popup, the reset mirrors refreshHandler's own rule. The view is only attached while popV is true, so it is removed only then. After that mPopupW, tv_title and popupText are nulled and popV is set back to true, as on a fresh screen, so the new device's popup shows on its first pass. The polyline overlay is removed and nulled, just as drawLine removes the previous line before adding a new one.

location, location_odevice and location_device go to null. gps goes back to 0 and distance back to 1000, the values the fields hold at start. Calling setDistance with location_odevice null then hides the distance row. Resetting distance matters for the example above. With distance at 1000 and gps at 0, the test reads 1000 > 500, so the new device is drawn at its reported position until a real distance exists. An old small distance would have put it on the user instead. The label goes back to the selected name followed by the loading text, in the same form onCreate and GetAddress use. getAddressFistLoad, firstLoad and isFirstLoc go back to true. The first fetch then shows its loading notice, the first address request resets the label, and the first refresh pass fits both points into view.

After the reset, location is null until the first reply for the new device. Two paths can run in that window. First, onWebServiceReceive posts both handlers even when state is not 0 and location is not replaced. Second, a user fix can reach the listener. Today a null location in refreshHandler and refreshAddressHandler throws a NullPointerException, which is caught and printed. That also happens on first open when the first reply has a non-zero state. I prefer both handlers to return early when location is null.

In refreshHandler the check sits before the popup removal at the top. Otherwise a pass would remove the popup and then stop before re-adding it. That is harmless right after a reset, because mPopupW is null then, but the order is the right one anyway. In refreshAddressHandler the check simply skips GetAddress, since there is no point to look up.

The location listener needs no change, and I checked it against the reset state. With location_odevice and location_device both null, gps at 0 and distance at 1000, setDistance hides the row and leaves distance alone, so the first branch of the test is taken. There location_device != location_odevice is false, because both are null. The listener therefore only calls drawLine, which does nothing while location_device is null. Nothing is drawn for the new device before its own data arrives.

There is one more way an old reply can leak in. A track request sent just before the pause can answer while the screen is paused. onWebServiceReceive builds location with the name read from AppData at that moment, which may already be the new device's name, and the handlers draw it. The reset on resume clears that case. I also drop track replies outright while start is false, the same flag the location listener uses to ignore late fixes. Nothing is lost for the same device, because onResume sets cutdown to 1 and posts a tick at once, so a fresh fetch follows immediately.

I do not try to tell apart a reply for the old device that arrives after resume. The reply carries only the method, the id and the result, and both requests use id 0. Splitting the id would change how every reply is routed, which is more than this needs.

Several comments describe the flags and must stay true. The deviceId note should mention the clearing. The isFirstLoc note should say the flag is set again on a switch, and the distance note should say it is 1000 at start and after a switch. The firstLoad note should name the switch next to btn_refresh_loc, and the GetAddress note should list the switch among the cases that reset the label. The onPause note should mention that late track replies are now dropped.

A test should open the screen with device A selected and feed a track reply through onWebServiceReceive with id 0. It should then change the selected device in AppData and drive pause and resume. After that it should check that the address label reads the new name followed by the loading text, that the distance row is GONE, and that a refresh pass with no location neither throws nor adds a marker. A second case resumes with the same device and checks that the label and the marker survive. A third delivers a track reply between pause and resume and checks that it is ignored.

@@ -79,7 +79,9 @@
 	private boolean menuClose = true;// true表示menu没有弹出
 	private DrawerLayout mDrawerLayout;
 	/**
-	 * Reloaded in onResume, so a device chosen on another screen is the one tracked on return.
+	 * Reloaded in onResume, so a device chosen on another screen is the one tracked on return;
+	 * when it differs from the device tracked so far, everything shown for the old one is cleared
+	 * first.
 	 */
 	private int deviceId = 0;
 
@@ -118,7 +120,7 @@
 
 	/**
 	 * When either flag is set, the next refreshHandler pass fits both points into view; isFirstLoc
-	 * is cleared after that pass.
+	 * is cleared after that pass and set again when a different device is selected.
 	 */
 	boolean isRequest = false;// 是否手动触发请求定位
 	boolean isFirstLoc = false;
@@ -137,7 +139,8 @@
 
 	/**
 	 * Metres between device and user from the last successful setDistance. When a point is missing
-	 * it keeps its previous value (1000 at start), so the placement test reuses that value.
+	 * it keeps its previous value (1000 at start and after switching to another device), so the
+	 * placement test reuses that value.
 	 */
 	double distance = 1000;
 	/**
@@ -397,7 +400,7 @@
 
 	/**
 	 * Passed to the track request's WebService and cleared after the first call; btn_refresh_loc
-	 * sets it again.
+	 * and a device switch set it again.
 	 */
 	private boolean firstLoad = true;// 第一次读取数据，显示提示信息
 	/**
@@ -445,9 +448,9 @@
 	}
 
 	/**
-	 * Requests the address at lat/lng under id 1. Only the first call after loading or a manual
-	 * refresh resets the label to loading, so periodic updates keep the old address until the
-	 * reply arrives.
+	 * Requests the address at lat/lng under id 1. Only the first call after loading, a manual
+	 * refresh or a device switch resets the label to loading, so periodic updates keep the old
+	 * address until the reply arrives.
 	 */
 	private void GetAddress(double lat, double lng) {
 		if (getAddressFistLoad) {
@@ -478,6 +481,10 @@
 		public void handleMessage(android.os.Message msg) {
 			try {
 				super.handleMessage(msg);
+				// Nothing to look up before the first fix or right after a device switch.
+				if (location == null) {
+					return;
+				}
 				GetAddress(location.lat, location.lng);
 			} catch (Exception err) {
 				err.printStackTrace();
@@ -495,6 +502,11 @@
 		public void handleMessage(android.os.Message msg) {
 			try {
 				super.handleMessage(msg);
+				// No device fix yet (first open or just after a device switch): leave the map as
+				// it is, so the popup is not removed without being re-added.
+				if (location == null) {
+					return;
+				}
 				// The popup is re-added further down only while popV is true, so it is removed
 				// first only then; a tap on the popup has already removed it.
 				if (popV) { // 循环显示pop
@@ -700,8 +712,8 @@
 
 	@Override
 	protected void onPause() {
-		// With start false, the location listener stops the client if a late fix arrives;
-		// interrupting the ticker ends its sleep loop.
+		// With start false, the location listener stops the client if a late fix arrives and late
+		// track replies are dropped; interrupting the ticker ends its sleep loop.
 		start = false;
 		if (getThread != null) {
 			getThread.interrupt();
@@ -715,11 +727,59 @@
 
 	private boolean start;
 
+	/**
+	 * Clears everything drawn or remembered for the previously tracked device, so a newly selected
+	 * device starts like a freshly opened screen: no marker, popup or line, the distance row
+	 * hidden, the address label back to loading, the loading notice on the next track request and
+	 * the camera fitted on the next refresh. The user's own fix is kept.
+	 */
+	private void resetTracking() {
+		if (mMark != null) {
+			mMapView.removeView(mMark);
+			mMark = null;
+		}
+		if (mPopupW != null) {
+			// The popup is only attached while popV is true.
+			if (popV) {
+				mMapView.removeView(mPopupW);
+			}
+			mPopupW = null;
+			tv_title = null;
+			popupText = null;
+		}
+		popV = true;
+		if (polylineOverlay != null) {
+			polylineOverlay.remove();
+			polylineOverlay = null;
+		}
+		location = null;
+		location_odevice = null;
+		location_device = null;
+		// Back to the start values, so the old device's fix type and distance cannot decide where
+		// the new device is drawn.
+		gps = 0;
+		distance = 1000;
+		// location_odevice is null now, so this only hides the distance row.
+		setDistance();
+		textview_address.setText(AppData.GetInstance(DeviceTracking.this)
+				.getSelectedDeviceName()
+				+ ":" + getResources().getString(R.string.loading));
+		getAddressFistLoad = true;
+		firstLoad = true;
+		isFirstLoc = true;
+	}
+
 	@Override
 	protected void onResume() {
 		start = true;
-		deviceId = AppData.GetInstance(DeviceTracking.this)
+		int selectedDevice = AppData.GetInstance(DeviceTracking.this)
 				.getSelectedDevice();
+		// A different device was chosen on another screen: drop what belongs to the old one
+		// before the immediate fetch below.
+		if (selectedDevice != deviceId) {
+			resetTracking();
+		}
+		deviceId = selectedDevice;
 		// Together with the immediate message, this makes every resume fetch at once.
 		cutdown = 1;
 		mhandler.sendEmptyMessage(0);
@@ -772,6 +832,11 @@
 	@Override
 	public void onWebServiceReceive(String method, int id, String result) {
 		if (id == 0) { // 位置信息
+			// A track reply arriving while paused is dropped: the selected device may change
+			// meanwhile, and onResume fetches again at once.
+			if (!start) {
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int state = jsonObject.getInt("state");
